The contact table repeats the same entries by hand across the five sites. The 911 line opens every row. The shared after-hours crisis counseling number is typed out in four rows, and the shared Employee Assistance Program number in four more. Changing one of these shared numbers means finding and editing every copy, and a missed copy leaves one site showing an old number. Each shared entry should be written in one place, while rows keep their order, lengths and values, and every entry stays its own object.

Today `contacts` is a jagged array of five rows built entirely from literal `new EmergencyContact(label, phone, email)` calls. Three entries repeat across rows with identical label and number. `new EmergencyContact("Emergency", "911", null)` is the first element of all five rows. `new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null)` appears in rows 0, 2, 3 and 4. `new EmergencyContact("Employee Assistance Program", "555-555-0111", null)` appears in rows 1 through 4. The data does not require this duplication. The risk is that a number changes and only some rows get updated.

I want each repeated entry defined once. The approach is three private static factory methods at the bottom of the class: `emergency()`, `afterHoursCounseling()` and `employeeAssistance()`. Each one returns a freshly constructed `EmergencyContact` with the same label, phone and null email as the literal it replaces. Rows then call these helpers where the shared entry sits. Site-specific entries stay as they are. These include row 1's after-hours number 555-555-0110 and row 0's assistance number 555-555-0104, which only share a label with the common entries, not a number.

The code suggests a few alternatives. One is a set of `static final EmergencyContact` instances placed directly into several rows. That would make rows alias the same object. The field comment explicitly promises that repeated numbers live in separate objects, so changing one entry leaves the others alone. Since `contacts` is public and mutable and `EmergencyContact` may well be mutable too, aliasing would be an observable behaviour change. A factory method per call keeps the objects distinct.

A second option is string constants for the shared numbers, passed into a helper. Those constants would have to sit above `contacts`, because referring by simple name to a static field declared later, inside another static initializer, is an illegal forward reference. Methods carry no such restriction, so helpers at the end of the class work even though the initializer runs before their text. A third option is general `phone(label, number)` and `email(label, address)` builders. Those would touch every one of the 31 entries without removing the real duplication, which is the label and number pairs.

Rows must come out exactly as before. Row lengths stay 10, 5, 6, 5 and 5, every index keeps the same label and number, and the order inside each row is unchanged. Take contacts[2][4] as an example. Today it is built from the literal with "Crisis Counseling (After Hours)" and "555-555-0103". After the change it comes from `afterHoursCounseling()`, which builds the same label and phone with a null email. Take contacts[1][3] as another. It is "Crisis Counseling (After Hours)" with "555-555-0110" and remains a literal, because that number belongs only to that site. contacts[0][0] and contacts[4][0] both still read "Emergency" and "911", and they are still two different objects.

The field comment needs mending. It should say that the repeated entries come from helpers, and it keeps the guarantee that each call builds a new object. The top-of-class note that no lookup method exists stays accurate, because the helpers are private builders, not lookups. Callers are unaffected. One fragment passes `Emergency.contacts[locationID]` to its adapter, and another reads `Emergency.locations`. Neither name, type nor visibility changes.

A test should compare every row of `contacts` against the expected labels and phone and email strings. It should confirm the row lengths and assert that entries at different indices are never the same reference. The pairs to check are contacts[0][3] against contacts[2][4], and contacts[1][4] against contacts[3][4].

@@ -16,16 +16,17 @@
 
     /**
      * Rows differ in length (10, 5, 6, 5 and 5 entries), so loops must use contacts[i].length
-     * rather than a fixed size. Each entry passes a label, then either a phone string or an email
-     * string with the other given as null. The same number, such as 555-555-0103, appears in
-     * several rows as separate objects, so changing one entry leaves the others as they were.
+     * rather than a fixed size. Each entry holds a label, then either a phone string or an email
+     * string with the other given as null. Entries repeated across sites, such as the 911 line and
+     * 555-555-0103, come from the helpers at the bottom of this class; each call builds a new
+     * object, so changing one entry leaves the others as they were.
      */
     public static EmergencyContact[][] contacts = {
             {
-                    new EmergencyContact("Emergency", "911", null),
+                    emergency(),
                     new EmergencyContact("Campus Emergency", "555-555-0101", null),
                     new EmergencyContact("Crisis Counseling (8AM - 5PM)", "555-555-0102", null),
-                    new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null),
+                    afterHoursCounseling(),
                     new EmergencyContact("Employee Assistance Program", "555-555-0104", null),
                     new EmergencyContact("Campus Security Dispatch (non-emergency)", "555-555-0105", null),
                     new EmergencyContact("Campus Security (email)", null, "security-office@campus.example"),
@@ -34,33 +35,56 @@
                     new EmergencyContact("Compliance Hotline", "555-555-0107", null),
             },
             {
-                    new EmergencyContact("Emergency", "911", null),
+                    emergency(),
                     new EmergencyContact("Campus Police", "555-555-0108", null),
                     new EmergencyContact("Crisis Counseling (8AM - 5PM)", "555-555-0109", null),
                     new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0110", null),
-                    new EmergencyContact("Employee Assistance Program", "555-555-0111", null),
+                    employeeAssistance(),
             },
             {
-                    new EmergencyContact("Emergency", "911", null),
+                    emergency(),
                     new EmergencyContact("Campus Police", "555-555-0112", null),
                     new EmergencyContact("Campus Police (cell)", "555-555-0113", null),
                     new EmergencyContact("Crisis Counseling (8AM - 5PM)", "555-555-0114", null),
-                    new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null),
-                    new EmergencyContact("Employee Assistance Program", "555-555-0111", null),
+                    afterHoursCounseling(),
+                    employeeAssistance(),
             },
             {
-                    new EmergencyContact("Emergency", "911", null),
+                    emergency(),
                     new EmergencyContact("Campus Security", "555-555-0115", null),
                     new EmergencyContact("Crisis Counseling (8AM - 5PM)", "555-555-0116", null),
-                    new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null),
-                    new EmergencyContact("Employee Assistance Program", "555-555-0111", null),
+                    afterHoursCounseling(),
+                    employeeAssistance(),
             },
             {
-                    new EmergencyContact("Emergency", "911", null),
+                    emergency(),
                     new EmergencyContact("Campus Security", "555-555-0117", null),
                     new EmergencyContact("Crisis Counseling (8AM - 5PM)", "555-555-0118", null),
-                    new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null),
-                    new EmergencyContact("Employee Assistance Program", "555-555-0111", null),
+                    afterHoursCounseling(),
+                    employeeAssistance(),
             },
     };
+
+    /**
+     * The 911 line that opens every site's row. Each call returns a new object.
+     */
+    private static EmergencyContact emergency() {
+        return new EmergencyContact("Emergency", "911", null);
+    }
+
+    /**
+     * The after-hours crisis counseling number shared by several sites. Each call returns a new
+     * object.
+     */
+    private static EmergencyContact afterHoursCounseling() {
+        return new EmergencyContact("Crisis Counseling (After Hours)", "555-555-0103", null);
+    }
+
+    /**
+     * The Employee Assistance Program number shared by several sites. Each call returns a new
+     * object.
+     */
+    private static EmergencyContact employeeAssistance() {
+        return new EmergencyContact("Employee Assistance Program", "555-555-0111", null);
+    }
 }
